The study list forgets how the user left it. Every refresh, including the silent one on each resume, opens all study items again, so anything the user folded away springs back open and the courses being read move down the screen. Rebuilding the screen, for example on rotation, loses the same things. Folded items should stay folded, and the row at the top should stay put, through refreshes and when the screen is rebuilt from saved state, even if the server reorders items. Items the user has never folded, new ones included, should still appear open.

The trouble sits at the end of showStudyList. After handing the adapter its data, it runs a loop that calls expandGroup for every index, whether this is the first time the list is shown or the tenth. On first display that is right, because every course should be reachable without tapping a header. On every later call it overrules whatever the user has folded in the meantime.

Those later calls are frequent. onReadyResume calls requestData(false) whenever a token exists, and its own comment describes the result as a silent update on each resume. A successful request with courses ends in checkStudyState and then showStudyList. So opening a course and coming back is probably enough to undo the folding, with nothing on screen to explain why.

Take three study items: A with two courses, B with three and C with one. The user folds A, which leaves A at row 0, B at row 1 and B's courses at rows 2 to 4, and scrolls until B's second course, row 3, is on top. Under the present lines a refresh calls expandGroup(0), A's two courses come back, and row 3 is now B's header. A is open again and the reader has lost their line. Under the new lines A is skipped by the expanding loop, B's second course is still row 3, and the list is left as it is.

Now let the same refresh also bring a new item N with one course at the front. Remembering row numbers would fail here, and so would remembering that group 0 is folded, because group 0 is now N. By identity, N opens because it has never been folded, A stays folded at row 2, and B's second course is found at row 5, where setSelectionFromTop puts it back at its old offset.

So both memories need a key that belongs to the study item and not to its position. The click handler already passes getItemId and getType on when a course is opened, which tells me both exist and matter for identification. I join the two into one string. Joining them costs nothing if ids are already unique, and it avoids a clash if two types happen to share an id.

I store the folded items and not the open ones. A set of open items would have to be told about each new item before it could appear open, and an empty set would mean that everything is closed. With folded items recorded, an empty set gives exactly the present first display, and an unknown item falls on the open side by itself.

The set is fed by the list's group collapse and expand listeners. Reading isGroupExpanded just before each refresh would also work, but it forgets an item that is filtered out of one result for having no courses and returns in the next. The listeners also fire for expandGroup and collapseGroup calls made from code. That is harmless: the loop only opens items that are not in the set and only closes items that are, so each callback writes what is already recorded.

The loop does need both directions. The list tracks open groups through the ids its adapter reports, and those are probably just positions. After a reorder, a folded item can therefore land on an index that was open. Calling collapseGroup where isGroupExpanded says so settles every index, whatever the widget carried over.

For the scroll position I record the item key of the top row, the child index within it, or -1 for a header, and the pixel offset below the list padding. The course index is weaker than a course id, but I would have to check what CoursesItem offers as an identity, and a reorder of courses inside one item moves the text by a few rows at worst. If the item has fewer courses than before, the index is clamped to the last one. If the group is folded, the header is used instead, because getFlatListPosition cannot resolve a child of a closed group.

One position deserves different treatment. When the list is at its very top, nothing is recorded, since pinning the old first item would push a newly arrived one off screen just when the user is looking for it. The list is also left alone when the remembered row already is the first visible row. That keeps an ordinary unchanged refresh from touching the selection, which matters for someone moving with keys.

Rebuilding the screen needs the same two facts in the saved state. onSaveInstanceState writes them, and afterCreate reads them straight after initFields, before any loading begins, so the first list to arrive can use them. The restored position may have to serve twice, once for the loader's list and once for the network's, because the cached list may lack the item. It is dropped once a network result has been handled, and also as soon as the user scrolls; otherwise a slow response would pull the list away from where they have since moved. onScrollStateChanged is an empty body today and is the natural place for that.

The folded set should not keep items the project no longer has. checkStudyState receives the server's list before filtering, so I prune there against the unfiltered items. An item that is merely without courses for now is still in that list and keeps its fold. A null list says nothing about what exists, so it prunes nothing. The loader's list is never used for pruning, as it may be older than the server's.

While rewriting showStudyList I pull the two visibility calls out of the branches, since both branches make them identically. The adapter is still created once and then refilled, the log line stays in the refill branch, and the wait view is still hidden in both cases. EleMyStudyActivity builds the fragment through newInstance with a user id and a project id, and nothing about that call changes.

A test should pin the first display with all groups open, then fold one, deliver the same items in another order with a new one in front, and check that only the folded item is closed. A second should scroll, recreate the activity, and check the top row once the data has arrived. A third should scroll between the cached and the network list and check that the old position is not forced back. It is also worth covering an item that disappears from the server's list and later returns, which should then come back open.

@@ -5,7 +5,8 @@
  * shown. A network request for the project index runs requestData, then checkStudyState, then
  * showStudyList. Both paths drop items without courses through filterEmptyData. Loading starts
  * only once a user token exists, and the login-wait view's visibility decides whether startup or a
- * login event may still start the loader.
+ * login event may still start the loader. The items the user has collapsed and the row at the top
+ * of the list are remembered by study item, so they outlive a refresh and a rebuild of the screen.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -46,7 +47,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -59,6 +62,13 @@
      * getLoaderManager().initLoader.
      */
     private static final int LOAD_ID_STUDY = genLoaderId();
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys of newInstance.
+     */
+    private static final String KEY_COLLAPSED_ITEMS = "study_mine_collapsed_items";
+    private static final String KEY_PLACE_ITEM      = "study_mine_place_item";
+    private static final String KEY_PLACE_CHILD     = "study_mine_place_child";
+    private static final String KEY_PLACE_TOP       = "study_mine_place_top";
     private SwipeRefreshLayout mSrlContainer;
     /**
      * The key matches the argument that newInstance puts into the Bundle.
@@ -81,6 +91,17 @@
      * ignored.
      */
     private boolean                 isUpdate              = false;
+    /**
+     * Keys (see getItemKey) of the study items the user has collapsed. Items that are not in here
+     * are shown expanded, which includes items that appear for the first time.
+     */
+    private final Set<String>       mCollapsedItems       = new HashSet<>();
+    /**
+     * Place read from the saved instance state. It is used until the first network result has been
+     * handled or the user scrolls, whichever comes first; after that it is null and the place is
+     * read from the list itself.
+     */
+    private ListPlace               mRestoredPlace;
 
     public static StudyMineFragment newInstance(String userId, String projectId) {
 
@@ -102,6 +123,9 @@
         // Must run first, because onAfterRequestData reads mVLoginWait and mTvToast, which are
         // still null before this call.
         initFields();
+        // Before any loading starts, so that the first list to arrive is already shown the way
+        // the user left it.
+        restoreListState(savedInstanceState);
 
         // Needs both a token and a logged-in state. If either is missing, nothing loads here, and
         // the aucUserLoginSuccess event starts loading later.
@@ -118,7 +142,8 @@
     protected void onReadyResume() {
         super.onReadyResume();
         // Only the token is checked here. The refresh passes false, so the swipe spinner stays
-        // hidden while the list silently updates on each resume.
+        // hidden while the list silently updates on each resume. Collapsed items and the scroll
+        // position are kept by showStudyList.
         if (BaseEleDataManager.getUserProvider().getUserToken() != null) {//保证用户有登录，且获取到token
             Log.d("StudyMineFragment", "onResume requestData");
             requestData(false);
@@ -134,6 +159,27 @@
             }
         });
         mLvStudy = findViewCall(R.id.ele_study_mine_list);
+        // Both listeners also fire for expandGroup and collapseGroup calls made by
+        // applyGroupStates. Those calls only repeat what mCollapsedItems already says, so they
+        // leave it unchanged.
+        mLvStudy.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                StudyItem studyItem = mStudyListdapter.getGroup(groupPosition);
+                if (studyItem != null) {
+                    mCollapsedItems.add(getItemKey(studyItem));
+                }
+            }
+        });
+        mLvStudy.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                StudyItem studyItem = mStudyListdapter.getGroup(groupPosition);
+                if (studyItem != null) {
+                    mCollapsedItems.remove(getItemKey(studyItem));
+                }
+            }
+        });
         // Groups map to StudyItem and children to CoursesItem. Returning false for a missing group
         // or child lets the list handle the click itself. Any other outcome, including a caught
         // exception, reports the click as handled.
@@ -164,7 +210,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the user moves the list, the place from the saved state is out of date. A
+                // slow network result must not pull the list back to it.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mRestoredPlace = null;
+                }
             }
 
             @Override
@@ -237,6 +287,32 @@
     @Override
     public void onSubPageResume() {
         super.onSubPageResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_ITEMS, new ArrayList<String>(mCollapsedItems));
+        // Without a place nothing is written, and the rebuilt list starts at its top.
+        ListPlace place = getWantedPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null bundle means a first start and changes nothing.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> collapsedItems = savedInstanceState.getStringArrayList(KEY_COLLAPSED_ITEMS);
+        if (collapsedItems != null) {
+            mCollapsedItems.clear();
+            mCollapsedItems.addAll(collapsedItems);
+        }
+        mRestoredPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     /**
@@ -319,7 +395,26 @@
 
     }
 
+    /**
+     * Forgets collapsed items that the project no longer has. Expects the unfiltered list of the
+     * server, so that an item which merely has no courses at the moment stays remembered.
+     */
+    private void forgetDroppedItems(List<StudyItem> studyList) {
+        // A missing list says nothing about which items exist.
+        if (studyList == null) {
+            return;
+        }
+        Set<String> itemKeys = new HashSet<>();
+        for (StudyItem item : studyList) {
+            if (item != null) {
+                itemKeys.add(getItemKey(item));
+            }
+        }
+        mCollapsedItems.retainAll(itemKeys);
+    }
+
     private void checkStudyState(List<StudyItem> studyList) {
+        forgetDroppedItems(studyList);
         List<StudyItem> filterStudyList = filterEmptyData(studyList);
         // An empty filtered result also disables pull-to-refresh, so the empty view's click
         // listener becomes the way to retry.
@@ -333,29 +428,127 @@
             mSrlContainer.setEnabled(true);
             showStudyList(filterStudyList);
         }
+        // The server's list is the last one the saved place has to wait for.
+        mRestoredPlace = null;
 
     }
 
     private void showStudyList(List<StudyItem> studyList) {
+        // Must be read before the data is replaced, because the row on screen is looked up
+        // through the adapter that filled it.
+        ListPlace place = getWantedPlace();
+
         // The adapter is created once and bound to the list. Later calls replace its data and
         // notify it, so the ExpandableListView keeps the same adapter instance.
         if (mStudyListdapter == null) {
             mStudyListdapter = new StudyMineCourseAdapter(getActivity(), studyList);
             mLvStudy.setAdapter(mStudyListdapter);
-                        mLvStudy.setVisibility(View.VISIBLE);
-            mVLoginWait.setVisibility(View.GONE);
         } else {
             mStudyListdapter.setData(studyList);
             mStudyListdapter.notifyDataSetChanged();
-                        mLvStudy.setVisibility(View.VISIBLE);
-            mVLoginWait.setVisibility(View.GONE);
             Log.d("StudyMineFragment", "showStudyList notifyDataSetChanged");
         }
-        // Every group is expanded, one per study item. For example, three filtered items expand
-        // groups 0, 1 and 2, so all courses are visible without tapping a header.
+        mLvStudy.setVisibility(View.VISIBLE);
+        mVLoginWait.setVisibility(View.GONE);
+
+        // The groups come first, because they decide which row number the place has.
+        applyGroupStates(studyList);
+        applyListPlace(studyList, place);
+    }
+
+    /**
+     * Expands every group except those the user has collapsed. Each group is set explicitly,
+     * because after a reorder a collapsed item can land on a position that was expanded before.
+     */
+    private void applyGroupStates(List<StudyItem> studyList) {
         for (int i = 0; i < studyList.size(); i++) {
-            mLvStudy.expandGroup(i);
-        }
+            if (!mCollapsedItems.contains(getItemKey(studyList.get(i)))) {
+                mLvStudy.expandGroup(i);
+            } else if (mLvStudy.isGroupExpanded(i)) {
+                mLvStudy.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the remembered row is at the top again. If its study item is not
+     * in the list any more, the list is left where it is.
+     */
+    private void applyListPlace(List<StudyItem> studyList, ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int groupPosition = -1;
+        for (int i = 0; i < studyList.size(); i++) {
+            if (place.itemKey.equals(getItemKey(studyList.get(i)))) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+
+        // The item may have fewer courses than before; then its last course is used.
+        int childPosition = Math.min(place.childPosition,
+                mStudyListdapter.getChildrenCount(groupPosition) - 1);
+        long packedPosition;
+        // A child of a collapsed group has no row, so the header stands in for it.
+        if (childPosition >= 0 && mLvStudy.isGroupExpanded(groupPosition)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        int position = mLvStudy.getFlatListPosition(packedPosition);
+        // A row that has not moved needs no scrolling, and the selection stays untouched.
+        if (mRestoredPlace == null && position == mLvStudy.getFirstVisiblePosition()) {
+            return;
+        }
+        mLvStudy.setSelectionFromTop(position, place.top);
+    }
+
+    private ListPlace getWantedPlace() {
+        return mRestoredPlace != null ? mRestoredPlace : readListPlace();
+    }
+
+    /**
+     * Returns the place of the topmost row, or null if no row is laid out yet or the list is at
+     * its very top. At the top the list should stay there, so that an item the server adds in
+     * front comes into view.
+     */
+    private ListPlace readListPlace() {
+        if (mLvStudy == null || mStudyListdapter == null) {
+            return null;
+        }
+        View firstRow = mLvStudy.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        int top = firstRow.getTop() - mLvStudy.getListPaddingTop();
+        int firstPosition = mLvStudy.getFirstVisiblePosition();
+        if (firstPosition == 0 && top >= 0) {
+            return null;
+        }
+
+        long packedPosition = mLvStudy.getExpandableListPosition(firstPosition);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        StudyItem studyItem = mStudyListdapter.getGroup(
+                ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (studyItem == null) {
+            return null;
+        }
+        return new ListPlace(getItemKey(studyItem),
+                ExpandableListView.getPackedPositionChild(packedPosition), top);
+    }
+
+    /**
+     * Identifies a study item independently of its position in the list.
+     */
+    private static String getItemKey(StudyItem studyItem) {
+        return studyItem.getType() + "_" + studyItem.getItemId();
     }
 
     /**
@@ -422,4 +615,42 @@
         return filterStudyList;
     }
 
+    /**
+     * The row at the top of the list, described by its study item instead of its row number.
+     */
+    private static class ListPlace {
+
+        private final String itemKey;
+        /**
+         * Index of the course within the item, or -1 if the row is the item's header.
+         */
+        private final int    childPosition;
+        /**
+         * Distance in pixels from the list's inner top edge; negative if the row is partly
+         * scrolled out.
+         */
+        private final int    top;
+
+        ListPlace(String itemKey, int childPosition, int top) {
+            this.itemKey = itemKey;
+            this.childPosition = childPosition;
+            this.top = top;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_PLACE_ITEM, itemKey);
+            outState.putInt(KEY_PLACE_CHILD, childPosition);
+            outState.putInt(KEY_PLACE_TOP, top);
+        }
+
+        static ListPlace readFrom(Bundle savedInstanceState) {
+            String itemKey = savedInstanceState.getString(KEY_PLACE_ITEM);
+            if (itemKey == null) {
+                return null;
+            }
+            return new ListPlace(itemKey, savedInstanceState.getInt(KEY_PLACE_CHILD, -1),
+                    savedInstanceState.getInt(KEY_PLACE_TOP, 0));
+        }
+    }
+
 }
